Deleting rows from the credit shop list is awkward and can go wrong. Every caller has to remove the entry from the list and notify the adapter by hand. If it uses a row-removal notification instead of a full refresh, rows below the removed one keep reporting their old index, so the next delete hits the wrong entry or runs past the end of the list. The adapter should offer a safe way to remove a row, and delete taps should always report the row's current position.

Today the click listener on deteleText is set in onBindViewHolder and captures the final int position of that bind. The inline comment already admits the flaw. After a removal, rows that RecyclerView does not rebind keep the index they had when they were last bound. The adapter also removes nothing itself. A listener therefore has to reach into getData, remove the entry and notify the adapter. If it uses notifyItemRemoved to get the normal animation, the remaining rows keep their stale indices.

Take three rows A, B and C at positions 0, 1 and 2. A listener removes position 0 and calls notifyItemRemoved(0). B and C slide up but are not rebound, so a tap on C still reports 2. The list now has only two entries, so removing index 2 throws. A tap on B reports 1, which now points at C. With the new lines, the listener reads holder.getAdapterPosition() at tap time, so C reports 1 and B reports 0.

There are two moves. First, the click handler reads the holder's adapter position when the tap happens instead of using the bound position. It skips the callback when that position is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter has no stable position for it. Second, the adapter gains a removeItem(int) method. It removes the entry from the live list, calls notifyItemRemoved, and returns the removed Brandinfo. Positions outside the list give null and change nothing, so a double tap during the remove animation cannot throw. I could instead call notifyDataSetChanged inside removeItem, which would also rebind every row. But that throws away the animation, and with positions read at tap time it is not needed.

The existing contract stays. OnDeteleLisener still receives an int and still decides what deletion means. The adapter still does nothing on a tap by itself, so CreditBidActivity keeps compiling and behaving as before. It now gets a correct index even if it relies on partial notifications. Its listener can simply call removeItem with the position it receives. The class header says the listener "has to" change the list through getData, which would no longer be true, so I reword it to mention removeItem. I also replace the inline comment about stale indices, because it becomes false.

A test should pin down several cases. removeItem(0) on a three-entry list returns the first entry and leaves two entries. removeItem(-1) and removeItem(size) return null and leave the list untouched. After notifyItemRemoved(0) without rebinding, a tap on the last row reports 1 rather than 2. A tap on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists Brandinfo entries in credit_shop_item_layout, each row showing labelled brand,
  * tax-inclusive unit price, address, piece count, weight in tons per piece, and transport fee.
- * Tapping a row's delete text sends the row position to OnDeteleLisener. The adapter removes
- * nothing itself, so the listener has to change the list (reachable through getData) and notify
- * the adapter for the row to disappear.
+ * Tapping a row's delete text sends the row's current position to OnDeteleLisener. The adapter
+ * removes nothing on a tap by itself; the listener decides, and can call removeItem to drop the
+ * row and notify the adapter in one step.
  */
 package xy.com.xyworld.main.credit.adapter;
 
@@ -42,6 +42,19 @@
      */
     public ArrayList<Brandinfo> getData() {
         return data;
+    }
+
+    /**
+     * Removes the entry at position from the live list and notifies the adapter so the row is
+     * animated out. Positions outside the list are ignored and give null.
+     */
+    public Brandinfo removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Brandinfo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public CreditShopListAdapter(Context ct, ArrayList<Brandinfo> datas) {
@@ -86,13 +99,14 @@
         holder.numberText.setText("件数:" + branditem.number);
         holder.preweightText.setText("重量(吨)/件:" + branditem.preweight);
         holder.feeText.setText("运输费:" + branditem.feeItem);
-        // The listener is replaced on every bind and sends the position fixed at that time. After
-        // a removal, rows that are not rebound keep reporting their old index.
+        // The position is read when the tap happens, so rows that moved after a removal report
+        // their current index even if they were not rebound. Rows without a position are ignored.
         holder.deteleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onDeteleLisener!=null){
-                    onDeteleLisener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if(onDeteleLisener!=null && current != RecyclerView.NO_POSITION){
+                    onDeteleLisener.onDelete(current);
                 }
             }
         });
